The unlock guide on the "more games" list draws a single highlight block that starts at the first newly unlocked row and is as tall as that row times the number of unlocked rows. When the unlocked games are not next to each other, or the rows differ in height, the block covers the wrong rows. It can highlight locked games and leave unlocked ones dark. If the first unlocked row is not laid out when the guide opens, the guide crashes. Each unlocked row should be highlighted where it really is. Rows that are off screen should be skipped. If no unlocked row is on screen, the guide should not open and the app should not crash.

The guide works like this today. initUnlockReward collects the adapter positions of rows with isLock 0 and unlock 1, turns off outer scrolling and asks the listener to scroll. A second later it calls initUnlockRewardView. That method looks up only positions.get(0) through findViewByPosition. It builds one RectF from that view's window location: 10dp to the left of it, that view's width across, and view.getHeight() * positions.size() plus 10dp down. The comment already admits the problem. The rect covers the candidates only when they sit in consecutive rows of equal height.

The cause is that the highlight is computed from the count of candidates rather than from the candidates themselves. Take candidates at positions 0 and 3, with rows 200px tall at window y 300 and 900. The current rect runs from 300 down to 700 plus 10dp. That covers rows 0 and 1. Row 1 may well be a locked game showing the lock icon, and row 3, the second unlocked game, stays under the dark background. The guide text then tells the user about unlocked games while pointing at the wrong ones.

The second weakness is the lookup itself. findViewByPosition returns null for a row that is not attached. The guard in initUnlockReward only checks that the layout manager has at least as many children as there are candidates, and that says nothing about which rows are attached. After the requested scroll, the first candidate can still be off screen. In that case both view.getLocationInWindow here and the second lookup inside onLayoutInflated throw. The first throw happens inside the posted runnable. mUnlockGuideing stays true and mScrollView.setScroll(true) never runs, so the page would be stuck even if the crash were caught.

I want the highlights built from the rows that are actually laid out. A new private helper, buildUnlockHighlights, walks the candidate positions in order. Those positions are ascending, because initUnlockReward builds them in a loop from 0 up. The helper calls findViewByPosition for each one and skips any that return null. Each located row gives a rect with the same padding rules as today: 10dp to the left, the row's own width, and its own height plus 10dp at the bottom. When a located row's position directly follows the previous located one, the helper extends the current rect instead of starting a new one. The bottom is taken from the later row's real bottom plus 10dp, and left and right are widened if needed. A null row breaks the run, so a gap never gets painted over.

I considered giving every candidate its own rect without merging. With the 10dp bottom padding, two adjacent rows would then overlap by 10dp. GuideUtils.HighlightBlueLineDrew probably draws an outline around each highlight, so the overlap would show as a doubled line across the border between two unlocked games. Merging consecutive rows avoids that. In the common case, which is also the only case that works today, it draws the same block as now. I also considered dropping the padding between rows, but that would change the look of the block users already see, for no gain.

Check the consecutive case against today. Candidates are at 1 and 2, each 200px tall, and row 1 is at window y 900. Today the rect is 900 to 1300 plus 10dp. The helper finds row 1 at 900 and starts a rect with its bottom at 1100 plus 10dp. It then finds row 2 at 1100, sees position 2 follows position 1, and moves the bottom to 1300 plus 10dp. The result is the same rect. In the 0-and-3 case above, the helper gives two rects, 300 to 500 plus 10dp and 900 to 1100 plus 10dp. Row 1 stays dark and row 3 is lit.

The highlight options need care once there can be several rects. The RelativeGuide that inflates guide_main_unlock and places the text belongs to the HighlightOptions. NewbieGuide probably inflates a relative guide for every highlight that carries one. Reusing the same options for each rect would then stack several copies of the text and arrow. So the first rect keeps the existing options with the RelativeGuide. Any further rects get a second options object, plainOptions, that only has the click listener and the drew listener. For that, I pull the remove-on-click lambda out into a local View.OnClickListener named removeGuide, so both builders share it. Clicking any highlighted block still removes the guide, and onRemoved still hands out the reward exactly as before.

The guide text placement also changes. Today onLayoutInflated looks up positions.get(0) a second time, at inflate time, and sets topMargin to that row's window y minus 150dp. I will use the top of the first highlight rect instead. That is the window y of the first located row, measured at the same moment the highlights are measured. The text is then positioned from the same numbers as the cut-out beneath it, and the inflate-time lookup that could hit null is gone. If position 0 is off screen but position 3 is laid out, the text sits above row 3, which is the row actually lit. topMargin is an int, so I cast the float top. It always holds a whole number, because it comes from getLocationInWindow.

If buildUnlockHighlights returns an empty list, no candidate row is laid out and there is nothing to point at. The method sets mUnlockGuideing back to false and returns before the guide is built. The posted runnable in initUnlockReward then goes on to mScrollView.setScroll(true), so scrolling comes back. No controller was created, so mUnlockController stays null, and isUnlockGuideing reports false again. The fragment checks isUnlockGuideing before doing its own work, so it is no longer blocked. No reward is sent in this case. The rows still have isLock 0 and unlock 1, so the next initUnlockReward call picks them up and tries again. That seems better than sending a reward for a guide that never appeared. The helper also returns an empty list when the layout manager is null, which covers that path without a separate check.

Reward handling does not change. The prize merging still walks every candidate position. onRemoved still builds its game list from every position and calls collectUnlockReward with null, the merged prizes and the games. A candidate that was off screen and not highlighted is still named in the text and still collected. I think that is right, because the guide is announcing everything that unlocked and only the highlighting was wrong. The candidate filter in initUnlockReward, the child-count precondition, the scroll request and the one-second delay also stay as they are. The audit filter and onBindViewHolder are untouched.

Two comments become false and need mending. The class header says the overlay opens over those rows, and it should now say this happens only when at least one of them is laid out. The comment in initUnlockReward says scrolling is turned back on right after the guide is built, and it now also applies when the guide is skipped. The "Holds an adapter position" comment on lockY goes away along with that lookup. The block comment describing the single tall rect is replaced by one describing the first-block-carries-the-text arrangement. The helper's own javadoc explains the run merging.

No new import is needed. RectF, View, ArrayList, List and AutoSizeUtils are already imported. Math.min and Math.max come from java.lang. RecyclerView.LayoutManager is reachable through the RecyclerView import already in place.

A test should pin down four things. Consecutive rows give one merged rect. Non-consecutive rows give separate rects with the locked row between them left out. A candidate whose view is null is skipped and splits a run. When no candidate is attached, the method returns with isUnlockGuideing false and no collectUnlockReward call. I would also check that only the first highlight inflates the guide layout and that its topMargin equals the first rect's top minus 150dp.

@@ -4,7 +4,8 @@
  * either a go button or a lock. Clicks pass through BtnTriggerAdManager before they reach the
  * unlock listener or MainModel.clickJump. initUnlockReward finds unlocked reward rows, turns off
  * outer scrolling, asks the listener to scroll, and after one second opens a NewbieGuide overlay
- * over those rows. When the overlay is removed, the merged prizes and the matching games go to
+ * over those rows, provided at least one of them is laid out. Each run of consecutive laid-out
+ * rows gets its own highlight. When the overlay is removed, the merged prizes and the matching games go to
  * collectUnlockReward. mUnlockGuideing keeps a second guide from starting while one is open.
  */
 package com.rennevan.gogoal.ui.adapter.main;
@@ -112,7 +113,7 @@
 
                 // Waits one second after requesting the scroll, then posts to the RecyclerView so
                 // the rows are found where they ended up. Scrolling is turned back on right after
-                // the guide is built.
+                // the guide is built, or skipped when none of the rows is laid out.
                 mScrollView.postDelayed(() ->
                         recyclerView.post(() -> {
                             initUnlockRewardView(recyclerView, positions);
@@ -128,6 +129,17 @@
     }
 
     private void initUnlockRewardView(RecyclerView recyclerView, List<Integer> positions) {
+        // Highlights are measured once, after the scroll has settled, and the guide text below is
+        // placed from the same numbers.
+        List<RectF> highlights = buildUnlockHighlights(recyclerView, positions);
+        if (highlights.isEmpty()) {
+            // None of the candidate rows is laid out, so there is nothing to point at. The guide
+            // state is cleared so a later initUnlockReward call can try again; the rows keep
+            // their candidate flags, so the reward is left for that attempt.
+            mUnlockGuideing = false;
+            return;
+        }
+        final float firstTop = highlights.get(0).top;
         // 收集奖励数据
         List<LoginModel.DataBean.NewRegisterItemsBean> unlockPrizes = new ArrayList<>();
         // Merges prizes across candidate games by item id and sums their counts into new beans, so
@@ -151,6 +163,15 @@
                 }
             }
         }
+        // Removing the overlay leads to onRemoved, which sends the reward to the listener. Every
+        // highlighted block uses this listener.
+        View.OnClickListener removeGuide = v -> {
+            if (mUnlockController != null) {
+                // 移除引导视图
+                mUnlockController.remove();
+                mUnlockController = null;
+            }
+        };
         // 配置高亮布局的引导
         HighlightOptions options = new HighlightOptions.Builder()
                 .setRelativeGuide(new RelativeGuide(R.layout.guide_main_unlock, Gravity.START | Gravity.BOTTOM) {
@@ -162,17 +183,12 @@
                         root.getLayoutParams().width = -1;
                         View guideView = view.findViewById(R.id.guide_main_layout);
 
-                        // Holds an adapter position, not a y coordinate; the y value comes from
-                        // the row's window location below.
-                        int lockY = positions.get(0);
-                        int[] location = new int[2];
-                        recyclerView.getLayoutManager().findViewByPosition(lockY).getLocationInWindow(location);
                         // 在围绕滚动获取到指定视图的位置后动态的修改topMargin的属性，达到动态获取视图并且定位相对布局的效果
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideView.getLayoutParams();
-                        // Places the guide text 150dp above the first candidate row. For example,
-                        // a row at window y 900px on a screen where 150dp is 450px gives a
-                        // topMargin of 450.
-                        layoutParams.topMargin = location[1] - AutoSizeUtils.dp2px(mContext, 150);
+                        // Places the guide text 150dp above the first highlighted row, using the
+                        // window y measured for its highlight. For example, a row at window y
+                        // 900px on a screen where 150dp is 450px gives a topMargin of 450.
+                        layoutParams.topMargin = (int) firstTop - AutoSizeUtils.dp2px(mContext, 150);
                         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                         guideView.requestLayout();
 
@@ -200,31 +216,24 @@
                                 Color.parseColor("#e8280f"));
                     }
                 })
-                .setOnClickListener(v -> {
-                    // Removing the overlay leads to onRemoved, which sends the reward to the
-                    // listener.
-                    if (mUnlockController != null) {
-                        // 移除引导视图
-                        mUnlockController.remove();
-                        mUnlockController = null;
-                    }
-                })
+                .setOnClickListener(removeGuide)
                 .setOnHighlightDrewListener(GuideUtils::HighlightBlueLineDrew)
                 .build();
+        // Further blocks carry no relative guide, so the guide text and arrow appear only once.
+        HighlightOptions plainOptions = new HighlightOptions.Builder()
+                .setOnClickListener(removeGuide)
+                .setOnHighlightDrewListener(GuideUtils::HighlightBlueLineDrew)
+                .build();
 
         GuidePage guidePage2 = GuidePage.newInstance()
                 .setBackgroundColor(Color.parseColor("#99000000"));
 
-        int[] location = new int[2];
-        View view = recyclerView.getLayoutManager().findViewByPosition(positions.get(0));
-        view.getLocationInWindow(location);
-
-        // The highlight starts 10dp left of the first candidate and runs one row width across. It
-        // spans positions.size() row heights plus 10dp down, so it covers the candidates only when
-        // they sit in consecutive rows of equal height.
-        guidePage2.addHighLightWithOptions(
-                new RectF(location[0] - AutoSizeUtils.dp2px(mContext, 10), location[1],
-                        location[0] + view.getWidth(), location[1] + view.getHeight() * positions.size() + AutoSizeUtils.dp2px(mContext, 10)), options);
+        // The first block carries the guide text; the others only cut out their rows and remove
+        // the guide when clicked.
+        guidePage2.addHighLightWithOptions(highlights.get(0), options);
+        for (int i = 1; i < highlights.size(); i++) {
+            guidePage2.addHighLightWithOptions(highlights.get(i), plainOptions);
+        }
 
         // alwaysShow(true) lets the guide appear every time this is called, whatever is saved
         // under its label.
@@ -257,6 +266,46 @@
                 .show();
     }
 
+    /**
+     * Builds the highlight areas for the candidate rows that are laid out right now, in window
+     * coordinates. Each area starts 10dp left of its row, spans the row width, and ends 10dp below
+     * its last row. Rows at consecutive adapter positions share one area; a row that is not laid
+     * out is skipped and ends the current area.
+     */
+    private List<RectF> buildUnlockHighlights(RecyclerView recyclerView, List<Integer> positions) {
+        List<RectF> highlights = new ArrayList<>();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return highlights;
+        }
+        int padding = AutoSizeUtils.dp2px(mContext, 10);
+        int[] location = new int[2];
+        RectF current = null;
+        int lastPosition = -1;
+        for (int position : positions) {
+            View view = layoutManager.findViewByPosition(position);
+            if (view == null) {
+                // 该行没有布局出来，断开当前的高亮区域
+                current = null;
+                continue;
+            }
+            view.getLocationInWindow(location);
+            float left = location[0] - padding;
+            float right = location[0] + view.getWidth();
+            float bottom = location[1] + view.getHeight() + padding;
+            if (current != null && position == lastPosition + 1) {
+                current.left = Math.min(current.left, left);
+                current.right = Math.max(current.right, right);
+                current.bottom = bottom;
+            } else {
+                current = new RectF(left, location[1], right, bottom);
+                highlights.add(current);
+            }
+            lastPosition = position;
+        }
+        return highlights;
+    }
+
     @Override
     protected ViewHolder newViewHolder(View itemView) {
         return new ViewHolder(itemView);
